When the edit-task layout and its binding drift apart, binding stops at the first problem it meets. A missing view fails without naming its id, and a view or root of the wrong type surfaces as a bare cast error. If several views are affected, the developer has to fix one, run again and find the next. A failed bind should report every missing or wrongly typed view together, by resource name and expected type, as an IllegalArgumentException. A layout that fits must bind exactly as it does today.

The bind function builds the binding straight from its constructor arguments. The first argument is root as FrameLayout, and the ones after it are requireViewById calls such as the one for R.id.cardEditTask. Each argument is evaluated in order, and the first one that throws ends the call. This is safe, because no half-built binding can escape, but it means the function can only ever speak about one problem at a time.

What it says about that problem is also thin. The platform's requireViewById throws an IllegalArgumentException whose message says that the ID does not reference a View inside this View, without saying which ID. A wrong root type or a wrong view type ends in a ClassCastException, which names two classes but no view. At best the line number in the stack trace leads back to the argument. For a screen with this many required views, a layout change that renames a few ids turns into several rounds of build, open, crash and fix.

I want the whole layout judged before the binding is constructed. The natural way is a table of ids and expected types, REQUIRED_VIEWS, and a function, checkedRoot, that walks it and collects every mismatch. The table is needed because the expected types exist today only as constructor parameter types, which the compiler uses for inference but which cannot be iterated at run time. A map created with mapOf keeps its insertion order, so the report follows the order in which bind looks the views up.

Another option is to look up each view as nullable inside bind, note the failures and construct the binding at the end. That avoids a second list of ids, but every one of those locals then needs a non-null assertion, since the compiler cannot connect an empty problem list with ten non-null values. It would also rewrite every lookup in bind. With the table, the requireViewById calls stay as they are, and only the first constructor argument changes, from the cast to checkedRoot(root). Kotlin evaluates arguments from left to right, so the full check is finished before the first lookup runs. That order now carries meaning, so the comment on bind states it.

The price is that ids appear in two places. I accept this because the failure modes are mild. If someone adds a lookup to bind and forgets the table, requireViewById still guards that view, only with the older message. If someone adds an id to the table alone, bind demands a view that nothing uses, which shows up the first time a layout lacks it. The class comment names the three places that have to agree, so the next person who adds a view knows where to go.

Take a layout where cardEditTask is absent and editEditTask is a plain TextView. Under the present lines the background lookup succeeds, the cardEditTask lookup throws the message without an id, and nothing is said about editEditTask until the card is back. Under the new lines the one exception reads "View tree does not match R.layout.activity_edit_task: cardEditTask is missing, expected MaterialCardView; editEditTask is TextView, expected EditText". Both problems can then be fixed in a single pass.

Now take a LinearLayout root that holds all the right views. Today the cast throws a ClassCastException. With checkedRoot the same input gives an IllegalArgumentException that ends in "root is LinearLayout, expected FrameLayout". The check does not stop at the root, so missing children under a wrong root are listed as well. The exception type for a wrong type therefore changes, and that is intended: all layout mismatches now share the type that a missing id already has. I doubt that any caller catches either one. EditTaskActivity simply assigns the result of inflate to its binding property, and TaskTitleWatcher reads that property afterwards.

The type test has to accept subclasses, because inflation may supply an AppCompat variant of a widget, such as an AppCompatImageView where ImageView is declared. Class.isInstance does this, just as the present casts do. It also returns false for null, so a missing view and a wrong one take the same branch, and describe tells them apart only for the wording. The resource name is fetched only inside that branch, so a layout that fits never asks for names.

The extra cost on the good path is ten more findViewById searches per bind. This screen's tree is probably small, and bind runs once per inflation, so I do not try to save the views found during the check. It does make the opening comment wrong, since it says each view is found once by id when bind runs. I reword it to describe a check followed by the lookups.

A test should pin down three things. A matching tree binds, and its fields are the same instances that findViewById returns. A tree with one missing view and one wrongly typed view throws a single IllegalArgumentException whose message contains both resource names. A tree with a wrong root and a missing child mentions both. It is also worth using a subclass of a declared type in the matching tree, so that nobody later tightens isInstance into a comparison of exact classes.

@@ -1,5 +1,6 @@
 /*
- * Holds direct references to the edit-task screen's views, each found once by id when bind runs.
+ * Holds direct references to the edit-task screen's views. When bind runs, it first checks the whole
+ * layout against REQUIRED_VIEWS and then looks each view up by id.
  * Several fields are aliases. framePanel and frameDatePicker are both the one options FrameLayout,
  * while buttonDone and timeView are the submit and remind rows under other names. A change made
  * through one name therefore shows through the other.
@@ -16,7 +17,12 @@
 import com.dornenex.witchnotes.R
 import com.google.android.material.card.MaterialCardView
 
-/** View binding of R.layout.activity_edit_task (EditTaskActivity). */
+/**
+ * View binding of R.layout.activity_edit_task (EditTaskActivity).
+ *
+ * A new view needs a constructor parameter, an entry in REQUIRED_VIEWS and a lookup in bind, all
+ * with the same type.
+ */
 class ActivityEditTaskBinding private constructor(
     private val rootView: FrameLayout,
     @JvmField val viewEditTaskBackground: View,
@@ -59,6 +65,20 @@
     val timeView: View = layoutEditTaskRemind
 
     companion object {
+        /** The ids the layout must contain, with the type each view must have, in bind's order. */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.viewEditTaskBackground to View::class.java,
+            R.id.cardEditTask to MaterialCardView::class.java,
+            R.id.editEditTask to EditText::class.java,
+            R.id.layoutEditTaskTargetDate to View::class.java,
+            R.id.textEditTaskTargetDate to TextView::class.java,
+            R.id.layoutEditTaskPriority to View::class.java,
+            R.id.imageEditTaskPriority to ImageView::class.java,
+            R.id.layoutEditTaskRemind to View::class.java,
+            R.id.layoutEditTaskSubmit to View::class.java,
+            R.id.layoutEditTaskOptions to FrameLayout::class.java,
+        )
+
         /**
          * Inflates with no parent, so the root's XML layout parameters are not applied until the
          * view is attached.
@@ -68,12 +88,14 @@
             bind(inflater.inflate(R.layout.activity_edit_task, null, false))
 
         /**
-         * Fails fast: the cast throws if the root is not a FrameLayout, and requireViewById throws
-         * if any id is missing.
+         * Fails fast: checkedRoot is the first argument, so the whole layout is checked before any
+         * view is looked up.
+         *
+         * @throws IllegalArgumentException naming every view that is missing or of the wrong type
          */
         @JvmStatic
         fun bind(root: View): ActivityEditTaskBinding = ActivityEditTaskBinding(
-            root as FrameLayout,
+            checkedRoot(root),
             root.requireViewById(R.id.viewEditTaskBackground),
             root.requireViewById(R.id.cardEditTask),
             root.requireViewById(R.id.editEditTask),
@@ -85,5 +107,32 @@
             root.requireViewById(R.id.layoutEditTaskSubmit),
             root.requireViewById(R.id.layoutEditTaskOptions),
         )
+
+        /**
+         * Returns the root as a FrameLayout once it and all REQUIRED_VIEWS fit. Mismatches are
+         * collected first, so that one exception lists everything wrong with the layout.
+         */
+        private fun checkedRoot(root: View): FrameLayout {
+            val problems = mutableListOf<String>()
+            if (root !is FrameLayout) {
+                problems += describe("root", root, FrameLayout::class.java)
+            }
+            for ((id, type) in REQUIRED_VIEWS) {
+                val view: View? = root.findViewById(id)
+                // False for null too, so this covers missing views as well as wrong types.
+                if (!type.isInstance(view)) {
+                    problems += describe(root.resources.getResourceEntryName(id), view, type)
+                }
+            }
+            require(problems.isEmpty()) {
+                "View tree does not match R.layout.activity_edit_task: " + problems.joinToString("; ")
+            }
+            return root as FrameLayout
+        }
+
+        private fun describe(name: String, view: View?, expected: Class<out View>): String {
+            val found = view?.javaClass?.simpleName ?: "missing"
+            return "$name is $found, expected ${expected.simpleName}"
+        }
     }
 }
